The course-list filter is only checked by choosing 钢琴, which is also the course added last. A filter that ignores the choice and simply keeps the newest course would still pass. Add coverage showing that choosing 古筝 keeps only 古筝入门.

The existing filter test adds 古筝入门 and then 钢琴启蒙, opens page 1 of home_vp_pager and waits for two rows. It then picks 钢琴 in the filter dialog and waits for one row, and finally asserts that 钢琴启蒙 is listed. Because the chosen type belongs to the second course, the test cannot tell a correct filter from one that ignores the choice and keeps the latest course. It also never checks that the unchosen course has left the list. With courses [古筝入门, 古筝] and [钢琴启蒙, 钢琴], choosing 钢琴 gives one row under both readings.

I want a second case that chooses the first course's type. With the same two courses and 古筝 chosen, a correct filter shows only 古筝入门. A filter that keeps the latest course would still show 钢琴启蒙, and the new case would fail. The case also asserts that withText finds no 钢琴启蒙 in the list. Since withText returns null when nothing matches, I use assertTrue on a null comparison rather than adding an import.

The dialog steps are to click home_ll_screen, wait for a showing dialog, search its decor view for the choice, click it and confirm with dialog_filter_all_tv_confirm. I move these into a small private helper next to courseList so the new case reads as intent. I leave the existing test untouched because it also asserts that the choice lies inside the dialog window, and that check must stay exactly as it is. The helper idles the main looper before it searches, so the dialog's content has been inflated.

The new case logs in with 13800000007, a number no other test here uses, so its courses do not mix with another test's. It reuses homeOn, courseList and waitUntil in the same way as its sibling. It first waits for two rows, which proves both courses loaded before filtering. It then waits for exactly one row before it checks which title remains.

@@ -147,6 +147,17 @@
         RecyclerView list = popular.getView().findViewById(R.id.popular_courses_recycler_view);
         layOut(list);
         return list;
+    }
+
+    private static void filterCourses(HomeActivity home, String type) {
+        // Opens the filter panel, picks the given type and confirms it. Both views are searched in
+        // the dialog's own window, not the activity.
+        home.findViewById(R.id.home_ll_screen).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(content, type).performClick();
+        content.findViewById(R.id.dialog_filter_all_tv_confirm).performClick();
     }
 
     @Test
@@ -202,6 +213,23 @@
     }
 
     @Test
+    public void aFilterOnTheFirstCoursesTypeKeepsOnlyThatCourse() {
+        JsonObject teacher = logIn("13800000007");
+        addCourse(teacher, "古筝入门", "古筝");
+        addCourse(teacher, "钢琴启蒙", "钢琴");
+        HomeActivity home = homeOn(PhotoItem.class);
+        ((ViewPager) home.findViewById(R.id.home_vp_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> courseList(home).getAdapter().getItemCount() == 2);
+        // The type of the first-added course is chosen, so a filter that just keeps the newest
+        // course fails here.
+        filterCourses(home, "古筝");
+        waitUntil(() -> courseList(home).getAdapter().getItemCount() == 1);
+        assertNotNull(withText(courseList(home), "古筝入门"));
+        assertTrue(withText(courseList(home), "钢琴启蒙") == null);
+    }
+
+    @Test
     public void aCourseOffTheShelfLeavesTheHomeList() {
         JsonObject teacher = logIn("13800000006");
         int off = addCourse(teacher, "古筝入门", "古筝");
